If the server's holdings index comes back without a total profit, the holdings page crashes. This happens when the header is filled, and again when the share button is tapped. The header and the share card should show the usual no-data placeholder in place of the total figures, and the page and the share flow should keep working. Today a single missing field takes down the whole screen.

Both the header refresh and the share click read `getTotalProfit()` into a `Float` and then compare it with zero straight away. In `setTextData` the test `profit >= 0` unboxes the value. A null profit therefore throws a NullPointerException inside the UPDATE_UI branch of the handler, on the main thread. That is before `mPositionsList` is assigned and the adapter is notified, so the app crashes rather than just showing an empty header. The trailing `else` that sets `Color.BLACK` runs today only for NaN, because `>= 0` and `< 0` cover every other non-null value. It looks like it was meant for the "no value" case. In the share branch of `onClick`, `totalProfit >=0` and `totalProfit/100000` fail in the same way whenever `mStIndex` is present but its total profit is missing. The month profit, in contrast, is already null-checked in both places.

For the header, I want the null case to take the black colouring that the trailing `else` already suggests. In that case the amount shows `R.string.string_null_data_short`, the placeholder this file already uses for missing prices and missing month profit. I set the text directly instead of passing null to `setNumberToText`. That helper is probably written for non-null numbers, and I would rather not depend on how it treats null. The existing red and green branches stay the same for real values, and they now sit inside the non-null path.

For the share card, the simplest safe change is to take the existing placeholder branch whenever the total profit is missing, and not only when the whole index is missing. That branch already colours all three share fields red and fills them with the placeholder. The alternative would wrap the amount and the total-percent code in a new null check and keep the month percent, but that duplicates the placeholder handling a second time. The cost of my choice is that a card with a valid month profit but no total profit shows the placeholder for the month too. I accept that, because without the total the card has nothing real to boast about anyway. The comment on that branch currently says it covers "no index loaded yet", so it has to mention the missing total as well.

Two examples. First, take an index whose total profit is null and whose month profit is 0.0125. Today UPDATE_UI throws at `profit >= 0` and the list never refreshes. Afterwards the header total shows the placeholder in black, the month cell still reads "+1.25%", and the holdings rows and available money update as before. Tapping share today throws at `totalProfit >=0`. Afterwards all three share fields show the placeholder in red, and the pre-draw listener still sends GOTO_SHARE. Second, take a total profit of 2500. It behaves exactly as now: red "2500.00" on the card and "+2.50%" as the total percent.

A test should load the page with an index that lacks total profit, deliver UPDATE_UI, and check three things: no exception is thrown, the header total holds the placeholder text, and the adapter count matches the positions list. It should also click the share button with that index and check that the three share fields hold the placeholder. A companion case with a negative total profit should confirm that the green colouring is still used.

@@ -323,19 +323,23 @@
 		mStIndex.getHoldDays();// 持仓天数
 		mStIndex.getMonthTradeNum();// 当月交易天数
 		
-		// Zero profit counts as a gain and is shown in RED.
-		if (profit >= 0) {
-			sum_income_value.setTextColor(MTConst.RED);
-			mIncomeValueTitle.setTextColor(MTConst.RED);
-		}else if(profit < 0){
-			sum_income_value.setTextColor(MTConst.GREEN);
-			mIncomeValueTitle.setTextColor(MTConst.GREEN);
-		}else{
+		// Zero profit counts as a gain and is shown in RED. A missing profit shows the no-data
+		// placeholder in BLACK instead of being unboxed.
+		if (profit == null) {
 			sum_income_value.setTextColor(Color.BLACK);
 			mIncomeValueTitle.setTextColor(Color.BLACK);
-		}
-		((MTActivity) mSelf)
-		.setNumberToText(sum_income_value, profit, false, false);
+			sum_income_value.setText(getResources().getString(R.string.string_null_data_short));
+		} else {
+			if (profit >= 0) {
+				sum_income_value.setTextColor(MTConst.RED);
+				mIncomeValueTitle.setTextColor(MTConst.RED);
+			}else{
+				sum_income_value.setTextColor(MTConst.GREEN);
+				mIncomeValueTitle.setTextColor(MTConst.GREEN);
+			}
+			((MTActivity) mSelf)
+			.setNumberToText(sum_income_value, profit, false, false);
+		}
 				
 		((MTActivity) mSelf)
 		.setNumberToText(sum_property, totalAssets, false, false);
@@ -381,7 +385,8 @@
 			// Must be reset before the new listener is added, or a previous click's true value
 			// would block the message.
 			hasMeasured = false;
-			if (mStIndex != null) {
+			// The figures below need a total profit; without one the placeholder branch is used.
+			if (mStIndex != null && mStIndex.getTotalProfit() != null) {
 				Float totalProfit = mStIndex.getTotalProfit();// 总收益
 				Float monthProfit = mStIndex.getMonthProfit();// 当月收益
 				if(totalProfit >=0){
@@ -414,7 +419,8 @@
 					mMouthEarningPercent.setText(String.format("%.2f", monthProfit * 100) + "%");
 				}
 			}else{
-				// With no index loaded yet, all three share fields show the placeholder.
+				// With no index loaded yet, or an index without a total profit, all three share
+				// fields show the placeholder.
 				mEarningView.setTextColor(MTConst.RED);
 				mTotalEarningPercent.setTextColor(MTConst.RED);
 				mMouthEarningPercent.setTextColor(MTConst.RED);
